The prompt shown after an image export tells the user where the file went, but it does a poor job of it. Long paths are simply cut off after their first 100 characters, so the file name, which is the part that matters most, disappears. Nothing in the prompt shows what was actually written either; the only way to check is to open the file.

The prompt should show a small preview of the exported image when it can be read, and fall back to the question icon otherwise. Shortened paths should keep the file name visible, and the full path should still be reachable from the message.

Today the constructor starts from a copy of exportPath in the local path. If that copy is longer than 100 characters it becomes path.substring(0, 100) + "...". The shortened string is formatted into the message text area, and the original exportPath goes to the CopyPathListener. The icon beside the message is always UIManager.getIcon("OptionPane.questionIcon"). So the panel asks "Do you want to open exported image file?" while giving the user two weak clues: a generic icon and a path that may be cut off.

The truncation is the clearer flaw. Export folders are usually deep and file names come last, so keeping the head of the path throws away exactly the part a user looks for. Take a 130-character path made of "/exports/", a directory name of 109 characters and "/diagram.png". The current lines produce "/exports/" followed by the first 91 characters of the directory name and then "...". That is 103 characters, and neither the file name nor the extension appears.

I want a helper, abbreviatePath, that removes the middle of the path instead of its end. It first finds the last separator and treats everything from it onward as the tail. It accepts both '/' and '\\' because the text arrives as a plain string and may be a Windows path. If the tail fits within the limit, the head gets the remaining budget of maxLength minus the tail length. The head is then cut back to its last separator so it does not end halfway through a directory name. The result is head + "..." + tail.

Applied to the same example, the tail is "/diagram.png" (12 characters), so the head budget is 88. The first 88 characters are "/exports/" plus 79 characters of the long directory name. The last separator in them is at index 8, so the head becomes "/exports/". The displayed path is "/exports/.../diagram.png", which is 24 characters and shows where the file lives and what it is called.

The edge cases need care. A path of 100 characters or fewer is returned unchanged, which matches the old condition path.length() > 100, because that condition is only true above 100. If the file name is itself longer than the limit, or there is no separator at all, no middle can be dropped. In that case I keep the end: "..." plus the last maxLength characters. The extension survives, and the total length is 103 as before. If the only separator in the head is at index 0, as for a path such as "/aaaa…", cutting back would leave a bare "/". The guard headSeparator > 0 keeps the raw head in that case. The head can never reach the file name separator. The head length is maxLength minus the tail length, and that is strictly less than the separator's index, which is the path length minus the tail length. The only assumption is that the path is longer than maxLength, and the early return guarantees that.

Shortening the display should not cost the user the full path. Copy Path already receives exportPath unchanged and stays that way. I also put the full path in a tooltip on the text area, but only when the displayed path differs from exportPath, so short paths get no redundant tooltip. The text area is disabled to block selection. Disabled Swing components still show tooltips, so hovering over the message works.

The limit of 100 becomes a named constant, MAX_DISPLAYED_PATH_LENGTH. The old code wrote 100 twice and the comment mentioned it a third time. I rewrite that comment because it described head truncation and would otherwise be false.

For the preview, loadPreview(exportPath) returns an Icon, or null when no preview is possible, and the question icon remains the fallback. That covers a missing file or a path that is not a regular file, which the isFile check catches. It also covers formats ImageIO has no reader for, where read returns null. That is probably the case for any vector export this program writes. An IOException from a damaged file also falls back, and so does an unchecked exception, which some decoders throw on malformed data. None of these cases may stop the dialog from appearing, because ImageExportUtil builds the panel and then reads getChoice, and the user still needs the buttons even without a preview.

Large exports must not blow the dialog up to their own size, so the preview is scaled to fit a PREVIEW_SIZE box of 128 pixels. The factor is the smaller of 128/width and 128/height, capped at 1.0 so small images are not enlarged. A 1024×512 export gives a factor of 0.125 and a 128×64 icon, and a 64×64 image is shown as it is. The scaled dimensions are clamped to at least 1. A 4000×2 image would otherwise round its height down to 0, and getScaledInstance rejects zero sizes. I use getScaledInstance with SCALE_SMOOTH, which the standard library offers and which ImageIcon loads synchronously through its MediaTracker. That avoids a hand-written Graphics2D drawing routine.

I considered loading the image on a background thread. The constructor probably runs on the event dispatch thread, and reading a very large file there delays the dialog a little. A background load would open the panel with a placeholder and swap the icon in later. That means repainting and revalidating a panel whose preferred size changes after it is shown. The panel's layout is already delicate: the GridBagLayout rows, the minimum sizes on the buttons and the ResizeFocusListener that moves focus on every resize. A late size change would also fire that listener. A synchronous read of a file that was just written is the smaller risk.

I considered showing the preview in a separate grid row under the message instead of the icon slot. That would add a row to the GridBagLayout and shift the breadcrumb to row 2 and the buttons to row 3. The icon's place in messagePanel's WEST region is the natural spot, since the question icon already stands in for "what is this about". Its existing EmptyBorder of 10 pixels on the right keeps the gap to the text.

Nothing callers depend on changes. The CHOICE_ constants, the choice field, the constructor signature, getChoice and the button fields stay as they are. The message still goes through translator.format with the same key, so translations remain valid, and only the substituted path differs. abbreviatePath is package-private and static so a test can call it directly. The header comment at the top of the file mentions the question icon and needs updating to describe the preview with its fallback. The new code needs imports for Image, BufferedImage, File, IOException, ImageIO, Icon and ImageIcon.

A test for abbreviatePath should pin down several cases. Paths of exactly 100 and 99 characters come back unchanged. The 130-character example becomes "/exports/.../diagram.png". A name-only string longer than 100 keeps its last 100 characters behind "...". A Windows-style path with backslashes keeps its file name. A head whose only separator is at index 0 is not reduced to "/". For the preview, a test can write a 1024×512 PNG to a temporary file and expect a 128×64 icon. A text file with a .png name and a missing path should both give back the question icon.

@@ -1,6 +1,7 @@
 /*
- * Builds the prompt shown after an image export: a question icon with the message, a breadcrumb,
- * and a centred row of Open File, Open Folder, Copy Path and Finish buttons. The Open File, Open
+ * Builds the prompt shown after an image export: a preview of the exported image (or a question
+ * icon when the file cannot be read as an image) with the message, a breadcrumb, and a centred
+ * row of Open File, Open Folder, Copy Path and Finish buttons. The Open File, Open
  * Folder and Finish listeners write a CHOICE_ constant into the package-private choice field and
  * then close the panel. Copy Path only copies and leaves the panel open.
  * ImageExportUtil.openExportedFile reads getChoice after the dialog's show returns and acts on it.
@@ -11,9 +12,16 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
-
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 import javax.swing.Box;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -43,6 +51,16 @@
      */
     byte choice = CHOICE_FINISH;
     
+    /**
+     * Longest part of the export path shown in the message; longer paths lose their middle.
+     */
+    private static final int MAX_DISPLAYED_PATH_LENGTH = 100;
+    
+    /**
+     * Largest width and height, in pixels, of the preview shown next to the message.
+     */
+    private static final int PREVIEW_SIZE = 128;
+    
     JButton openFileButton = null;
     JButton openFolderButton = null;
     private JButton copyPathButton = null;
@@ -52,11 +70,10 @@
         
         String path = exportPath;
         
-        // Only the displayed text is shortened: a 130-character path shows its first 100
-        // characters plus "...", while Copy Path still gets the whole exportPath.
-        if (path.length() > 100)  {
-            path = path.substring(0, 100) + "...";
-        }
+        // Only the displayed text is shortened, and the middle of the path is dropped rather than
+        // its end, so the file name stays readable. Copy Path and the tooltip on the message still
+        // get the whole exportPath.
+        path = abbreviatePath(path, MAX_DISPLAYED_PATH_LENGTH);
 
         Messages translator = Messages.getInstance();
 
@@ -97,6 +114,11 @@
         textArea.setDisabledTextColor(textArea.getForeground());
         textArea.setOpaque(false);
         textArea.setFocusable(false);
+        // A disabled text area still shows its tooltip, which carries the full path whenever the
+        // message shows a shortened one.
+        if (!path.equals(exportPath)) {
+            textArea.setToolTipText(exportPath);
+        }
         
         
         String[] breadcrumbs = {translator.translate("General"), 
@@ -129,7 +151,12 @@
         finishButton.setMinimumSize(finishButton.getPreferredSize());
 
         JLabel iconLabel = new JLabel();
-        iconLabel.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
+        Icon preview = loadPreview(exportPath);
+        if (preview != null) {
+            iconLabel.setIcon(preview);
+        } else {
+            iconLabel.setIcon(UIManager.getIcon("OptionPane.questionIcon"));
+        }
         iconLabel.setBorder(new EmptyBorder(0,0,0,10));
         
         JPanel messagePanel = new JPanel();
@@ -183,4 +210,70 @@
     public byte getChoice() {
         return choice;
     }
+    
+    /**
+     * Shortens a path for display so that the file name stays visible. Paths of at most
+     * maxLength characters are returned unchanged. Longer paths keep their beginning up to a
+     * directory separator, then "...", then the last separator and the file name. If the file
+     * name alone is too long, the last maxLength characters are kept behind "...".
+     */
+    static String abbreviatePath(String path, int maxLength) {
+        if (path.length() <= maxLength) {
+            return path;
+        }
+        int nameSeparator = lastSeparator(path);
+        String tail = (nameSeparator >= 0) ? path.substring(nameSeparator) : path;
+        if (tail.length() >= maxLength) {
+            // Even the file name does not fit: keep its end, which holds the extension.
+            return "..." + path.substring(path.length() - maxLength);
+        }
+        String head = path.substring(0, maxLength - tail.length());
+        int headSeparator = lastSeparator(head);
+        if (headSeparator > 0) {
+            // Do not stop in the middle of a directory name.
+            head = head.substring(0, headSeparator + 1);
+        }
+        return head + "..." + tail;
+    }
+    
+    private static int lastSeparator(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+    
+    /**
+     * Reads the exported file and returns it scaled to fit PREVIEW_SIZE, or null when the file
+     * is missing or cannot be read as an image, in which case the question icon is shown.
+     */
+    private static Icon loadPreview(String exportPath) {
+        File file = new File(exportPath);
+        if (!file.isFile()) {
+            return null;
+        }
+        BufferedImage image;
+        try {
+            image = ImageIO.read(file);
+        } catch (IOException e) {
+            return null;
+        } catch (RuntimeException e) {
+            // Some decoders fail with unchecked exceptions on damaged files.
+            return null;
+        }
+        if (image == null) {
+            // No installed reader understands this format (for example a vector export).
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        double scale = Math.min(1.0, Math.min((double) PREVIEW_SIZE / width,
+                (double) PREVIEW_SIZE / height));
+        if (scale >= 1.0) {
+            return new ImageIcon(image);
+        }
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+        return new ImageIcon(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH));
+    }
 }
